The search screen shows every matching contact and team at once, however many there are. A common keyword can push the team section far down the screen. The layout already has a "more" row under each section, but nothing ever shows, hides or handles it. A section with no matches also stays on screen with its title over an empty list.

After a search, each section should show only its first few matches. If there are more, its "more" row should appear and reveal the full list when tapped. Sections with no matches should be hidden.

Today the success consumer in performSearch calls setNewData on each adapter with the whole shared list, userResults for contacts and teamResults for teams. The list holds everything the query returned. The class declares maxShownItems as 5, but nothing uses it. The fields moreContactAccount and moreUnion are bound to the "more" rows, and layImContact and layUnion are bound to the section layouts. None of these four views is touched after binding. So whatever the layout sets as their initial state stays on screen for good. A "more" row shown there does nothing when tapped, and an empty section keeps its title.

The need follows from that. The screen stacks two result lists, so a long contact list pushes the team results out of view. The layout already plans for a short preview plus a "more" affordance, and the class already has the limit as a constant. The code just never connects them. I want each section to show at most maxShownItems entries, offer the "more" row only when there are more, and vanish when it has nothing.

I put the logic in one private helper that both sections call, since their handling is the same apart from the views involved. It takes the adapter, the full result list, the section layout and the "more" view. There are three cases. If the list is empty, the adapter gets a new empty list and both the section and the "more" row are set to GONE. If the list has maxShownItems entries or fewer, the section is made VISIBLE, the adapter gets the list as it is, and the "more" row is hidden. If the list is longer, the adapter gets a new ArrayList copied from the first maxShownItems entries, and the "more" row becomes VISIBLE with a click listener. That listener sets the full list on the adapter and hides the row again.

I copy the prefix instead of passing subList directly. A subList is a view backed by the original list, and that list is still referenced from the userResults or teamResults field. Changing the backing list would make the view throw on later access. The copy costs at most five references and avoids that risk.

The click listener captures the result list that was passed to the helper, not the field. The difference matters. performSearch replaces userResults and teamResults with fresh lists before the queries start, and the query code appends to those fresh lists on an io thread. If the "more" handler read the field, a tap during a second search would hand the adapter a list that is half-filled and still being changed off the main thread. By capturing the list in a final parameter, the row always expands to the results the visible preview came from. Setting the listener again on every search also replaces the one from the previous search.

I considered adding the two "more" ids to the existing @OnClick on onViewClicked and branching there. I decided against it. That handler would have to read the fields, with the problem just described. It would also need the ButterKnife binding to include two more click targets. The binding class probably registers click listeners only for the ids it was built with, so I'd rather not depend on it picking up new ones. A plain setOnClickListener set from the helper needs no binding changes and keeps the per-search state in one place.

There is also the state before the first search. The "more" rows have no handler until results arrive, so leaving them visible would show a dead control. initContactList and initUnionList are where each section is set up, so each one will hide its own "more" row there. I leave the section layouts as the layout defines them until a search runs. Hiding them up front would change how the screen looks on open, and the task is about results. After any successful search, the helper decides visibility.

Two examples. Say a keyword matches 7 contacts and no teams. Today the contact list shows all 7 entries. The team section stays visible with its title over an empty list, and whatever the layout gives the "more" rows is unchanged and unresponsive. With the change, the contact list shows the first 5 and moreContactAccount appears. Tapping it shows all 7 and hides the row. layUnion is GONE. Now say 1 contact and 1 team match. Both sections show their single entry, both "more" rows are hidden, and each adapter's item count is 1, the same as today.

The boundary sits exactly at maxShownItems. A list of 5 uses the middle case, so every entry shows and there is no "more" row. Only a list of 6 or more is cut. The condition is results.size() <= maxShownItems for the "show all" branch, so there is no off-by-one that would show a "more" row that reveals nothing.

Some comments become false and need fixing. The field comment says the adapters receive the same list objects, which is no longer always true, because a long list now reaches the adapter as a copied prefix. The comment in the success consumer describes handing over the shared lists and has to describe the new behaviour instead. The unused maxShownItems gets a short note saying it is the per-section preview limit. The error consumer stays as it is. It only shows the toast, and the previous results and visibility stay on screen, which matches today.

Callers see no difference in what they use. newIntent and startSearch keep their signatures. contactAdapter and unionAdapter stay public fields of the same type. For small result sets, such as one of each, the item counts are exactly what they are today. The extra behaviour only shows up with more than five results or with an empty section.

A test should pin down several things. Six or more contact matches should give contactAdapter an item count of 5 and a visible moreContactAccount. Clicking that row should bring the count up to the full number and hide the row. Exactly 5 matches should show 5 items and no "more" row. Zero team matches should leave layUnion GONE. The same checks hold for teams with moreUnion. A second search after expanding should collapse the section back to five entries, because the helper runs again on the new results.

@@ -71,6 +71,10 @@
      */
     public static final long ONE_YEAR_MILLIS = 365L * 24 * 60 * 60 * 1000L;
 
+    /**
+     * The most results a section shows right after a search. When a section has more, its more
+     * view appears and reveals the full list when tapped.
+     */
     public final int maxShownItems = 5;
     /**
      * The Handler is created while the activity is constructed on the main thread, so posted tasks
@@ -78,8 +82,9 @@
      */
     public final Handler handler = new Handler();
     /**
-     * The query tasks append to these lists, and the adapters then receive the same list objects.
-     * performSearch replaces both with new lists before each search.
+     * The query tasks append to these lists. An adapter receives the same list object when it has
+     * at most maxShownItems entries, and otherwise a copy of its first entries until more is
+     * tapped. performSearch replaces both with new lists before each search.
      */
     public List<ChatSearchItem> userResults = new ArrayList<>();
     public List<ChatSearchItem> teamResults = new ArrayList<>();  // 群结果
@@ -227,6 +232,8 @@
         contactAdapter = new IMSearchChatAdapter();
         listContactAccount.setAdapter(contactAdapter);
         listContactAccount.setLayoutManager(new LinearLayoutManager(this));
+        // Hidden until a search yields more contacts than maxShownItems.
+        moreContactAccount.setVisibility(View.GONE);
     }
 
     private void setItemClickListeners() {
@@ -264,6 +271,8 @@
         unionAdapter = new IMSearchChatAdapter();
         listUnion.setAdapter(unionAdapter);
         listUnion.setLayoutManager(new LinearLayoutManager(this));
+        // Hidden until a search yields more teams than maxShownItems.
+        moreUnion.setVisibility(View.GONE);
     }
 
     /**
@@ -298,16 +307,52 @@
                 // Hides the loading indicator before the lists are set.
                 complete();
 
-                // The adapters get the shared lists themselves. The next performSearch replaces
-                // the fields, so the shown data stays intact until new results are set.
-                contactAdapter.setNewData(userResults);
-                unionAdapter.setNewData(teamResults);
+                // Each section shows at most maxShownItems results and is hidden when empty. The
+                // next performSearch replaces the fields, so the lists passed here stay intact
+                // until new results are set.
+                showSection(contactAdapter, userResults, layImContact, moreContactAccount);
+                showSection(unionAdapter, teamResults, layUnion, moreUnion);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // An error from either query lands here and only shows a toast.
                 UiUtil.toast("搜索失败");
+            }
+        });
+    }
+
+    /**
+     * Shows one result section. With no results the whole section is hidden. With more than
+     * maxShownItems results only the first maxShownItems are shown, and the more view reveals the
+     * rest when tapped.
+     */
+    private void showSection(final IMSearchChatAdapter adapter, final List<ChatSearchItem> results,
+                             LinearLayout section, final LinearLayout moreView) {
+        if (results == null || results.isEmpty()) {
+            adapter.setNewData(new ArrayList<ChatSearchItem>());
+            section.setVisibility(View.GONE);
+            moreView.setVisibility(View.GONE);
+            moreView.setOnClickListener(null);
+            return;
+        }
+        section.setVisibility(View.VISIBLE);
+        if (results.size() <= maxShownItems) {
+            adapter.setNewData(results);
+            moreView.setVisibility(View.GONE);
+            moreView.setOnClickListener(null);
+            return;
+        }
+        // A copy of the first entries, so the adapter never holds a view backed by the full list.
+        adapter.setNewData(new ArrayList<ChatSearchItem>(results.subList(0, maxShownItems)));
+        moreView.setVisibility(View.VISIBLE);
+        // The listener keeps this search's list, not the field, which the next search replaces.
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.setNewData(results);
+                moreView.setVisibility(View.GONE);
+                moreView.setOnClickListener(null);
             }
         });
     }
